When the seamless one-off flag is off for a week, the one-off product type is always empty. Even so, every new selected course count still loads the meal-to-product map, the max meal size and the minimum course count. That work is wasted, and if any of those loads fails, the whole stream ends with an error although the answer was already known.

With the flag off, observers should get the empty result without those three loads being requested. With the flag on, results and errors should stay as they are; it is acceptable that these loads then wait for the flag.

For each distinct selected count, `switchMapSingle` builds one `Single.zip` over five sources: the flag from `isSeamlessOneOffEnabledUseCase`, the map from `getMealsAvailableToProductTypeUseCase`, the max meal size, the minimum course count, and the count itself wrapped in `Single.just`. The flag is only examined inside the combining function, which runs after all five sources have succeeded. If `isEnabled` is false, `productType` is null and the three other fetched values play no part in the result.

So the flag decides whether the other values matter, but the code treats it as an equal of them. That costs three needless `get` calls per count while the feature is off. The worse effect is on errors: `zip` fails as soon as one source fails, and `switchMapSingle` passes that error downstream and terminates the observable. A user for whom the feature is disabled can therefore lose the stream because of a value that would have been ignored. `DefaultGetBoxContentProductTypeUseCase` returns this observable from its own code, so such an error probably travels further than this class.

The dependency should be expressed in the chain itself. I fetch the flag first and use `flatMap` to continue into a private function, `getProductType`, which takes `params`, `isEnabled` and `numberOfMeals`. When the flag is on, it zips the remaining three values with a `Function3`. When the flag is off, it returns `Single.just(Optional.empty<ProductType>())` and never calls the other three use cases. The count no longer needs a `Single.just` wrapper, because it is an ordinary parameter. Calling that parameter `numberOfMeals` lets the range check keep its present wording.

Adding `onErrorReturn` to the existing `zip` would be shorter, but it would also turn real failures into an empty answer while the feature is on, and the three calls would still be made. Another option is to read the flag once, outside the count stream. That would stop the flag from being read again when the count changes, which it is today, so a flag switched during the session could go unnoticed. Keeping the flag fetch inside `switchMapSingle` preserves that re-read, and a count change still disposes whatever is pending, whether that is the flag or the later `zip`.

Take the flag off, a count of 4, and a max meal size fetch that fails. The present code emits an error and the stream is over. The new code emits an empty `Optional`, never asks for the max meal size, and stays ready for the next count. Now take the flag on, `minCourses` 3 and `maxMealSize` 5. A count of 2 looks up key 3 both before and after, a count of 4 looks up key 4, and a count of 6 yields an empty `Optional`.

Inside the combining function the `if (isEnabled)` wrapper has no purpose any more, because that function is only reached when the flag is on. The `when` keeps its three branches in the same order, so the range check still comes before the below-minimum fallback. The comment on the empty `Optional` must stop listing the flag as a cause at that point, and the header must stop describing one fetch of four values.

There is a price when the flag is on: the three fetches start only after the flag has arrived, so the first answer for a count can take longer than with a single `zip`. I accept that, because it is the only way to know that the other calls are needed. A failing flag fetch still ends the stream with an error, as it does now, since without the flag there is no sound answer.

A test should pin down that with the flag off the result is empty and none of the other three use cases is called, even when they are set up to fail. With the flag on, a failure in any one of them should still reach the observer. Counts of 2, 4 and 6 against the limits 3 and 5 would cover the three branches, and a map without the key looked up should still give an empty `Optional`.

@@ -1,8 +1,9 @@
 /*
  * Decides which product type, if any, applies as a one-off for a week, based on how many courses
- * are selected. Each distinct selected count starts one zipped fetch of four values: the seamless
- * one-off flag, a map from meal count to product type, the max meal size and the minimum course
- * count. The result is an Optional that is empty when no type applies. switchMapSingle drops a
+ * are selected. Each distinct selected count fetches the seamless one-off flag first. Only when it
+ * is on does a zipped fetch of three more values follow: a map from meal count to product type, the
+ * max meal size and the minimum course count.
+ * The result is an Optional that is empty when no type applies. switchMapSingle drops a
  * fetch still pending when the count changes, so only the latest count's answer is emitted.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
@@ -17,7 +18,7 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function3
 import java.util.Optional
 
 class DefaultGetOneOffProductTypeUseCase(
@@ -33,36 +34,38 @@
     override fun observe(params: WeekId): Observable<Optional<ProductType>> = getSelectedCoursesCountUseCase.observe(params)
         .distinctUntilChanged()
         .switchMapSingle { selectedCount: Int ->
+            isSeamlessOneOffEnabledUseCase.get(IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.id))
+                .flatMap { isEnabled -> getProductType(params, isEnabled, selectedCount) }
+        }
+
+    /**
+     * With the flag off the answer is always empty, so the other values are not requested and
+     * their failures cannot end the stream.
+     */
+    private fun getProductType(params: WeekId, isEnabled: Boolean, numberOfMeals: Int): Single<Optional<ProductType>> {
+        return if (isEnabled) {
             Single.zip(
-                isSeamlessOneOffEnabledUseCase.get(IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.id)),
                 getMealsAvailableToProductTypeUseCase.get(params),
                 getMaxMealSizeUseCase.get(params),
                 getMinCoursesUseCase.get(params),
-                Single.just(selectedCount),
-                Function5<Boolean, Map<Int, ProductType>, Int, Int, Int, Optional<ProductType>> { isEnabled, mealsAvailableByProduct, maxMealSize, minCourses, numberOfMeals ->
+                Function3<Map<Int, ProductType>, Int, Int, Optional<ProductType>> { mealsAvailableByProduct, maxMealSize, minCourses ->
                     val isBetween = minCourses <= numberOfMeals && numberOfMeals <= maxMealSize
                     // With minCourses 3 and maxMealSize 5: a count of 4 looks up key 4, a count of
                     // 2 looks up key 3, and a count of 6 gives null.
-                    val productType = if (isEnabled) {
-                        when {
-                            isBetween -> {
-                                mealsAvailableByProduct[numberOfMeals]
-                            }
-                            // Below the minimum, the product for the minimum count is used
-                            // instead.
-                            numberOfMeals < minCourses -> {
-                                mealsAvailableByProduct[minCourses]
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
+                    val productType = when {
+                        isBetween -> mealsAvailableByProduct[numberOfMeals]
+                        // Below the minimum, the product for the minimum count is used instead.
+                        numberOfMeals < minCourses -> mealsAvailableByProduct[minCourses]
+                        else -> null
                     }
 
-                    // The Optional is empty when the flag is off, when the count is above the max,
-                    // or when the map has no entry for the key looked up.
+                    // The Optional is empty when the count is above the max, or when the map has no
+                    // entry for the key looked up.
                     Optional.ofNullable(productType)
                 }
             )
+        } else {
+            Single.just(Optional.empty<ProductType>())
         }
+    }
 }
